When the server answers successfully that there are no popular packages, the service ignores the answer. The cached list keeps offering packages that have been withdrawn, and because the stored hash stays old, every later run sends the same request again.

A successful answer with an empty list should replace the cached list and its hash like any other answer, so readers of the cache then get an empty list. Once that answer is stored and the hashes match, an empty cached list should no longer trigger a request by itself. Unsuccessful answers must still leave the cache alone.

The service keeps two things in the PACKAGES store: the list under popular_packages_list and the hash_digest of the response it came from under popular_package_hash. onHandleIntent compares that hash with popular_package_hash_utils and asks the server again when they differ. That only works if every successful answer moves the stored hash forward. At present one kind of answer does not: inside the success branch, onResponse writes only when popularPackagesList.size > 0, so a successful but empty answer is dropped.

Take a cache holding two packages with stored hash "a1", while popular_package_hash_utils holds "b2". The hashes differ, so a request goes out. Suppose the answer has success true, an empty list and hash_digest "b2". Under the present lines nothing is written: the two withdrawn packages stay cached and the hash stays "a1". The next run compares "a1" with "b2" again and sends the same request, and this repeats until the server has at least one popular package to return.

The first half of the fix is to remove the size check, so that list and hash are written whenever success is true. In the example the store then holds an empty list and "b2". I considered writing only the hash and keeping the old packages, but that would stop the requests while making the outdated list permanent, which is worse than today. The success flag already tells a real answer from a refused one, so an empty list under success true deserves the same trust as a full one.

That change alone does not settle the service, because the condition in onHandleIntent also treats a present but empty cached list as a reason to fetch. With an empty list stored and both hashes at "b2", it would still send a request on every run. The clause matters only when the stored hash is non-empty and equal to the other one, since the remaining two checks cover every other case. That is exactly the state a stored empty answer leaves behind, so the clause has to go. The new condition evaluates "b2" against "b2" as no refresh, and "b2" against a later "c3" as a refresh, which is how packages return once the server has some again.

The clause may have been meant as a safety net for a hash without its list. Within this service that state does not arise from a normal write: the list goes into the store before the hash, so if writing the list throws, the old hash remains and the next run fetches again. I keep that order and say why in the comment, because the refresh decision now leans on it. Whether any other class clears popular_packages_list without clearing popular_package_hash still has to be checked, since such a class would now have to clear both.

A marker stored next to the list, saying that the server confirmed it as empty, would keep the safety net. I decide against it because it adds a third value that must agree with the other two, while the hash already records which answer was stored. A first run is unaffected: popular_package_hash is then empty, and the first check alone leads to a request.

With the clause gone, onHandleIntent has no use for the cached list, so reading it and importing PopularPackages for that read can go as well. The header comment names the empty list as a trigger, and the comment in onResponse says an empty list leaves everything untouched. Both become false and need new wording. Screens that read the cached list can now find it empty after having had entries. They probably cope already, since nothing is cached before the first answer, but that is worth confirming.

A test should start with a filled list and "a1", deliver a successful empty answer with "b2", and expect an empty list and "b2" in the store. A following run with popular_package_hash_utils at "b2" should send nothing, and one with "c3" should send a request. An answer with success false should leave list and hash as they were, and a non-empty answer should still be stored as today.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the locally cached popular-package list in the background. onHandleIntent reads a
- * stored response hash, the cached list and a second hash from the TinyDB PACKAGES store. When the
- * stored hash is empty, the cached list is present but empty, or the two hashes differ, and the
- * network is up, it sends a GET through ApiRequest with this service as callback. onResponse then
- * writes the new list and its hash_digest back to the same store, where the next run compares them
- * again. Failures leave stored state unchanged.
+ * stored response hash and a second hash from the TinyDB PACKAGES store. When the stored hash is
+ * empty or the two hashes differ, and the network is up, it sends a GET through ApiRequest with
+ * this service as callback. onResponse then writes the new list, which may be empty, and its
+ * hash_digest back to the same store, where the next run compares the hashes again. Failures leave
+ * stored state unchanged.
  */
 package com.garmebex.`in`.packages.service
 
@@ -17,7 +17,6 @@
 import com.garmebex.`in`.common.CommonUtils
 import com.garmebex.`in`.common.DebugLog
 import com.garmebex.`in`.packages.entities.PopularPackageEntityNew
-import com.garmebex.`in`.packages.entities.PopularPackages
 import com.garmebex.`in`.retrofit.ApiCallback
 import com.garmebex.`in`.retrofit.ApiRequest
 
@@ -30,13 +29,14 @@
     override fun onHandleIntent(intent: Intent?) {
         val tinyDB = TinyDB(applicationContext, TinyDB.PERSISTENT_TYPE.PACKAGES)
         val existingHashFromLocal = tinyDB.getString("popular_package_hash")
-        val currentPopularPackagesList: ArrayList<PopularPackages?>? = tinyDB.getListObject("popular_packages_list", PopularPackages::class.java)
         // Compared with the stored response hash below. For example, a stored "a1" against "b2"
         // here counts as stale and triggers a request.
         val hashComputedFromUtilsString = tinyDB.getString("popular_package_hash_utils")
 
-        //Call the api if the hash has changed
-        if (existingHashFromLocal.equals("", ignoreCase = true) || currentPopularPackagesList != null && currentPopularPackagesList.size == 0 || !existingHashFromLocal.equals(hashComputedFromUtilsString)) {
+        // Call the api if no hash is stored yet or the hash has changed. An empty cached list is no
+        // reason by itself: onResponse stores one when the server has no popular packages, and
+        // the matching hash then shows that the cache is up to date.
+        if (existingHashFromLocal.equals("", ignoreCase = true) || !existingHashFromLocal.equals(hashComputedFromUtilsString)) {
             // Checked only once a refresh is needed, so a null intent sends nothing.
             if (intent == null) return
             // With no network the request is skipped, and the unchanged stored values lead the
@@ -56,15 +56,15 @@
             popularPackageEntity = response.body() as? PopularPackageEntityNew
             if (popularPackageEntity != null) {
                 if (popularPackageEntity!!.success!!) {
-                    // An empty list leaves both the cached list and the stored hash untouched.
-                    if (popularPackageEntity!!.popularPackagesList.size > 0) {
-                        val tinyDB = TinyDB(context, TinyDB.PERSISTENT_TYPE.PACKAGES)
-                        // The list is written before its hash, both in the PACKAGES store that
-                        // onHandleIntent reads.
-                        tinyDB.putListObject("popular_packages_list", popularPackageEntity!!.popularPackagesList)
-                        val tinyDBHash = TinyDB(context, TinyDB.PERSISTENT_TYPE.PACKAGES)
-                        tinyDBHash.putString("popular_package_hash", popularPackageEntity!!.hashDigest)
-                    }
+                    // An empty list is stored like any other, so that packages withdrawn on the
+                    // server also leave the cache.
+                    val tinyDB = TinyDB(context, TinyDB.PERSISTENT_TYPE.PACKAGES)
+                    // The list is written before its hash, both in the PACKAGES store.
+                    // onHandleIntent checks only the hash, so it must never be stored ahead of
+                    // the list it belongs to.
+                    tinyDB.putListObject("popular_packages_list", popularPackageEntity!!.popularPackagesList)
+                    val tinyDBHash = TinyDB(context, TinyDB.PERSISTENT_TYPE.PACKAGES)
+                    tinyDBHash.putString("popular_package_hash", popularPackageEntity!!.hashDigest)
                 }
             }
         }
